The top layer's protection rules do not hold everywhere. The layer fill is meant to leave any TTBlock_B in place and to keep air whose metadata is 1. The centre TTBlock_D, however, is placed unconditionally, so it overwrites a TTBlock_B or a kept air block sitting at the centre. The "keep" branch also rewrites that air with metadata 0, which erases the marker it tests for.

Every position the fill would spare, the centre included, should come through the top's generation exactly as it was, metadata and all.

The top component lays one 49-by-49 layer of MapGenTT.blockTT at local y 0, which is world y 255, because MapGenTTRoom builds it with offsetY 255. It then puts BraviVanCore.TTBlock_D at local (24, 0, 24). The overridden func_151549_a holds the special rules. If the block at a position is air, the position is inside the box and the world metadata there is 1, the loop calls func_151550_a with Blocks.field_150350_a and metadata 0. Otherwise, if the block is not TTBlock_B (and, with par10, not air), it writes block0 or block1.

I see two leaks in these rules. The first is in func_74875_a. After the fill, the centre placement is a bare func_151550_a call that checks nothing. The fill carefully leaves a TTBlock_B at the centre alone, and then the very next statement replaces it with TTBlock_D. The same happens to a kept air block at the centre. So the one rule the header singles out, that TTBlock_B is never touched, is broken at exactly one position.

The second leak is in the keep branch itself. "Keeping" air with metadata 1 is done by placing air with metadata 0, because the 0 is right there in the call. The block type stays air, but the write probably replaces the metadata. The next check that looks for metadata 1 at that spot then no longer finds it. That later check could be this component's own centre check, a later chunk pass or another overlapping fill. The marker that is meant to protect the position is spent on the first visit.

Take the centre as an example. It sits at world (offsetX + 24, 255, offsetZ + 24).
- If that spot holds TTBlock_B, today the fill skips it and the centre call then turns it into TTBlock_D. After the fix it stays TTBlock_B.
- If the spot holds air with metadata 1, today the fill writes air with metadata 0 and the centre call then writes TTBlock_D. After the fix nothing is written there, and the metadata stays 1.
- An ordinary position such as local (0, 0, 0) holding stone becomes blockTT both before and after, because it is not air and not TTBlock_B.

The simplest fix would be to copy the fill's condition into func_74875_a around the centre call. That duplicates the logic, though, and the fill already evaluates func_151548_a up to three times across its two conditions. A third copy would drift. Instead I pull the decision into one protected predicate, canFillAt, which says whether the fill may write at a local position. Both the loop and the centre placement will use it, so they cannot disagree again.

The predicate first converts the local position with func_74865_a, func_74862_a and func_74873_b, as the loop does today, and returns false if the result lies outside the box. In the current code an out-of-box position falls into the else branch and reaches func_151550_a, which probably ignores writes outside the box. Refusing early therefore gives the same outcome.
- Next it reads the current block once. It returns false for air whose world metadata is 1.
- It returns false for TTBlock_B.
- When par10 is set, it also returns false for blocks whose material is air, as the old else-if did.

This means the keep branch does not write air any more; it simply does nothing. That is the only way to keep the metadata intact, and it matches what "keeping" was meant to say. The loop then becomes a single guard around the existing block0/block1 choice. The point1, point2 and point3 locals go away because the predicate owns them. The inner comment about minY equalling maxY is untouched and remains true. The Block, Blocks, Material and BraviVanCore references the predicate needs are all already imported or used in the file.

The centre placement keeps its position after the fill, so it still replaces the blockTT the fill just put there. Now it is wrapped in canFillAt with par10 false, which is what func_74875_a passes to the fill. After the fill, the centre can only hold the following.
- blockTT, which is not protected, so TTBlock_D goes in.
- TTBlock_B, which the guard now spares.
- Air with metadata 1, which the guard now spares, and which is still detectable because the fill no longer clears its metadata.

If the centre holds TTBlock_D from an earlier generation, the fill overwrites it with blockTT and the guarded call puts TTBlock_D back, as before.

The comments need to follow the new behaviour. The header currently implies the centre always gets TTBlock_D; it should say the centre obeys the same rules. The comment above the centre call should say which blocks now survive there. The comment on the fill should say that kept air is left untouched, metadata included, not rewritten. The signature of func_151549_a, the constructor and the NBT methods stay as they are. MapGenTT's registration and MapGenTTRoom's construction at y 255 do not change.

There are edge cases beyond the centre.
- With par10 true, the old code could still rewrite kept air with metadata 0, because the first branch ran before the par10 check. Now such air is left alone in either mode.
- Positions outside the current chunk's structurebox are refused by the predicate and handled when their own chunk generates, as before.
- Ordinary air with metadata 0 is still filled when par10 is false, which is what this component uses.

For tests, TowerTest already collects the top pieces. A good case pre-places TTBlock_B at a top's centre, generates, and asserts the block is still TTBlock_B rather than TTBlock_D. A second case places air with metadata 1 at the centre and at a non-centre position. It should assert that both remain air and both still read metadata 1 after generation. A third check should confirm that an ordinary top still has TTBlock_D at its centre and blockTT at every other position of the layer, so the guard has not cost the usual result.

@@ -2,7 +2,8 @@
  * Lays a single 49-by-49 layer of blockTT with one TTBlock_D at its centre, local (24, 0, 24).
  * MapGenTTRoom creates it at y 255, above the room's corner, and it adds no children of its own.
  * Its fill matches the room's fill, with one extra rule that leaves any TTBlock_B already in place
- * untouched.
+ * untouched. The centre block obeys the same rules as the fill, so it never replaces a TTBlock_B
+ * or an air block with metadata 1.
  */
 package bravivan.Takumi.world.gen.tower;
 
@@ -53,37 +54,53 @@
 		
 		this.func_151549_a(world, structurebox, 0, 0, 0, 48, 0, 48, MapGenTT.blockTT, MapGenTT.blockTT, false);
 		// Placed after the layer, so the centre block replaces the blockTT that the fill put
-		// there.
-		func_151550_a(world, BraviVanCore.TTBlock_D, 0, 24, 0, 24, structurebox);
+		// there. A TTBlock_B or an air block with metadata 1 at the centre stays as it is.
+		if (this.canFillAt(world, 24, 0, 24, structurebox, false))
+		{
+			func_151550_a(world, BraviVanCore.TTBlock_D, 0, 24, 0, 24, structurebox);
+		}
 
 		return true;
 	}
 	
 
-    //Fills the box, keeping air with metadata 1 and never overwriting TTBlock_B.
+    /**
+     * Whether the fill may write at the local position. Positions outside the box, air with
+     * metadata 1 and TTBlock_B are never written; with par10 set, other air is left as well.
+     */
+    protected boolean canFillAt(World world, int x, int y, int z, StructureBoundingBox box, boolean par10)
+    {
+        int worldX = this.func_74865_a(x, z);
+        int worldY = this.func_74862_a(y);
+        int worldZ = this.func_74873_b(x, z);
+        if (!box.func_78890_b(worldX, worldY, worldZ))
+        {
+            return false;
+        }
+        Block current = this.func_151548_a(world, x, y, z, box);
+        if (current == Blocks.field_150350_a && world.func_72805_g(worldX, worldY, worldZ) == 1)
+        {
+            return false;
+        }
+        return current != BraviVanCore.TTBlock_B && (!par10 || current.func_149688_o() != Material.field_151579_a);
+    }
+
+    //Fills the box, leaving air with metadata 1 (metadata included) and TTBlock_B untouched.
     @Override
     protected void func_151549_a(World world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block block0, Block block1, boolean par10)
     {
         int d3;
         int d4;
         int d5;
-        int point1;
-        int point2;
-        int point3;
         for (d3 = minY; d3 <= maxY; ++d3)
         {
             for (d4 = minX; d4 <= maxX; ++d4)
             {
                 for (d5 = minZ; d5 <= maxZ; ++d5)
                 {
-                    point1 = this.func_74865_a(d4, d5);
-                    point2 = this.func_74862_a(d3);
-                    point3 = this.func_74873_b(d4, d5);
-                    if (this.func_151548_a(world, d4, d3, d5, box) == Blocks.field_150350_a && box.func_78890_b(point1, point2, point3) && world.func_72805_g(point1, point2, point3) == 1)
-                    {
-                        this.func_151550_a(world, Blocks.field_150350_a, 0, d4, d3, d5, box);
-                    }
-                    else if(this.func_151548_a(world, d4, d3, d5, box) != BraviVanCore.TTBlock_B && (!par10 || this.func_151548_a(world, d4, d3, d5, box).func_149688_o() != Material.field_151579_a))
+                    // Air with metadata 1 is skipped rather than rewritten, so its metadata
+                    // survives for the centre check and for any later fill.
+                    if (this.canFillAt(world, d4, d3, d5, box, par10))
                     {
 						// Since this component's fill is a single layer, minY equals maxY and this
 						// test is always false, so block0 is used throughout.
